Browsing tests can only pick a list row by its position, so they click things like `row(titles, 5)` with a comment naming the entry they mean. If the list order changes, such a test silently clicks the wrong row. Tests should be able to pick a row by the text it shows, and fail clearly when no row shows that text.

Today `row` and `rowOrNull` take only an adapter position. The one helper that looks at row content is `texts`. It scrolls each position into view, lays the window out, finds the TextView with the given id, and collects its text. A test that wants "the row titled X" has to hard-code X's index. The home tests do exactly that, clicking row 5 of the titles list and leaving a comment to say which entry it is. That index is a guess about the order of the data. If the order changes, the test clicks another row and fails somewhere far from the real cause, or does not fail at all.

The lookup by text needs the same per-row work `texts` already does: scroll, lay out, find the view by id, read the text. So I pull that work into one private helper, `textOrNull(rv, position, id)`, and use it in both `texts` and a new `rowWith(rv, id, text)`. Having `rowWith` filter the list from `texts` would lose the link between a text and its position, because `texts` skips rows that lack the view. The shared helper keeps the positions intact. `rowWith` returns `row(rv, i)` for the first position whose text equals the wanted one. It scrolls once more, which is cheap and ensures the returned view belongs to the current layout.

When nothing matches, the helper throws an AssertionError that names the wanted text and lists what the rows do show, taken from `texts`. Matching uses exact string equality, so surrounding whitespace or a different title counts as no match. Duplicate titles resolve to the first position.

For a titles list showing "推荐", "课程" and "名家讲堂" at positions 0 to 2, `rowWith(titles, R.id.tv_title, "名家讲堂")` returns the item view at position 2. Asking for "直播" throws "no row showing 直播, rows show [推荐, 课程, 名家讲堂]". `texts` still returns the same list in the same order as before. Rows without the view, or positions with no view holder, are still skipped, so existing callers see no difference.

@@ -44,15 +44,29 @@
         return v;
     }
 
+    /** The first row whose view with this id shows exactly that text. */
+    protected static View rowWith(RecyclerView rv, int id, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (text.equals(textOrNull(rv, i, id))) return row(rv, i);
+        }
+        throw new AssertionError("no row showing " + text + ", rows show " + texts(rv, id));
+    }
+
     /** The text the view with this id shows in each row. */
     protected static List<String> texts(RecyclerView rv, int id) {
         List<String> l = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View r = rowOrNull(rv, i);
-            TextView t = r == null ? null : r.findViewById(id);
-            if (t != null) l.add(t.getText().toString());
+            String s = textOrNull(rv, i, id);
+            if (s != null) l.add(s);
         }
         return l;
+    }
+
+    /** The text the view with this id shows in the row at that position, null if there is none. */
+    private static String textOrNull(RecyclerView rv, int position, int id) {
+        View r = rowOrNull(rv, position);
+        TextView t = r == null ? null : r.findViewById(id);
+        return t == null ? null : t.getText().toString();
     }
 
     protected static int count(View root, int listId) {
